A message can hold an emotion, but only toasts built through the factories get one on creation. Messages parsed from server JSON always end up with the default emotion, and the dialog factories accept neither an emotion nor an action, nor a title together with rich text.

Let toast and dialog JSON carry an optional "emotion" of "positive", "negative" or "default", in any letter case, with a missing or unknown value meaning default. Let every dialog factory take an optional emotion and action, and allow a titled rich text dialog. Existing calls must keep working and give the same results.

The model already has the concept I need. Both Toast and Dialog implement the abstract emotion property, and the enum behind it has POSITIVE, NEGATIVE and DEFAULT. What is missing is a way to fill it in at the moment a message is parsed or a dialog factory is called. The comment on the abstract property says so outright: none of the JSON parsers set it, so parsed messages keep DEFAULT.

On the JSON side the cause is simple. Toast.of passes message, duration and action to its constructor and nothing else. Dialog.of ends with pictureURL and action and stops there too. In both cases the constructor's default for emotion wins, whatever the server put in the object.

Take a toast object such as {"message": "Payment failed", "emotion": "Negative"}. Under the present lines Toast.of reads "Payment failed", finds no duration and no action, and never looks at the emotion key, so the result has Emotion.DEFAULT. With the new lines the string "Negative" goes through Emotion.of, matches NEGATIVE without regard to case, and the toast comes out as NEGATIVE. A dialog object with the same key behaves the same way.

The dialog factories have a matching gap. The titled one takes a title and a String, the other two take only a String or only a RichText, and their comment states that action stays null. Code that wants a negative dialog has to build it and then assign emotion, or skip the factories and call the Dialog constructor. The suspects presenter does call that constructor directly; the reason there may well be the picture, so I do not count it as proof, but the factories clearly offer less than the class can hold.

For the parsing I want the enum to own its wire words. Giving Emotion a stringValue and an of function keeps the vocabulary in one place, and both parsers stay at one extra argument each. The alternative is a when on the lower-cased string inside each parser, which would duplicate the mapping, or Emotion.valueOf, which is case sensitive in effect and throws on an unknown word. A server that introduces a new mood later should not make older clients lose the whole message over a cosmetic hint.

That settles the lenient rule: null and unknown words both give DEFAULT. An input of "angry" therefore yields the same DEFAULT as today, and so does a message with no emotion at all, because comparing "positive" with null ignoring case is simply false for every constant. I do not trim the value, so " negative " with spaces counts as unknown. That seems acceptable for a fixed vocabulary, and it can be loosened later without harm.

The one visible change for existing data is a payload that already contains an emotion key with one of the known words. Such a message is DEFAULT now and will carry the real value afterwards, which is exactly what is wanted. The key is optional and nothing else in the object is read differently, so payloads without it parse as before.

Both parsers wrap their work in a try that logs and rethrows. The emotion read sits inside the constructor call, so it falls under the same handling. I read it with getNullableString, the helper the dialog parser already uses for pictureURL and the toast parser for duration, so I expect an absent key to arrive as null in the same way.

For the factories I add emotion and action as trailing parameters with defaults, Emotion.DEFAULT and null. Kotlin callers that pass only a title and a message, or only a message, compile unchanged and get a Dialog equal to today's. I put emotion before action, the simpler and probably more frequent choice first. A nullable action with a default avoids doubling every factory into a version with an action and one without.

These functions are @JvmStatic, so Java code can call them too, and Java does not see Kotlin default values. Adding parameters alone would take away the short signatures from such callers. @JvmOverloads on each factory keeps the one- and two-argument forms on the JVM next to the longer ones. The generated signatures do not collide: the titled forms have a String or RichText second, while the untitled ones have an Emotion second.

The fourth combination, a title with a RichText body, has no factory at present, although the other three shapes do. Once emotion and action are in place, leaving that hole would still send people back to the constructor for an ordinary dialog. I add it as another overload. It is unambiguous against the String version because the type of the second argument decides.

As an example in code, dialog("Order", "Not enough crystals") gives title "Order", emotion DEFAULT and a null action, both now and afterwards. Written with emotion = Emotion.NEGATIVE it does not compile today; with the new parameters it yields the same dialog with NEGATIVE set. I leave picture and pictureURL out of the factories, since a dialog with an image is specific enough for the named constructor arguments to read well.

The emotion property stays a var. Callers may still assign it after construction, and making it read-only would break them for no gain here. What does need care is the wording around it: the property comment, the file overview and the factory comment all describe the old limits, so each of them has to say what is true once the value can arrive from JSON or as an argument. What I still have to check is how the screens use the value; the toast handler and the dialog fragment probably react to emotion already, but if one ignores it, the parsed value has no visible effect there until that is handled.

A test should pin the mapping first: "positive", "NEGATIVE" and "Default" give their constants, while null, an empty string and "angry" give DEFAULT. Then it should parse one toast and one dialog with the key and one of each without it, checking that message and action are unaffected. For the factories, I would compare the short calls with the equivalent Dialog constructor calls and check that a given emotion and action reach the result in all four shapes, including the titled rich text one.

@@ -1,10 +1,11 @@
 /*
  * Models the messages shown to the user, either a toast or a dialog, which are parsed from server
  * JSON or built in code. Parsing starts at RichUserMessage.of, which reads "displayType" and hands
- * the matching nested object to Toast.of or Dialog.of. Each of those reads its own fields and
- * calls Action.ofRaw for an optional "action" object. Every parser logs the offending JSON and
- * rethrows the same throwable, so callers still see the original exception. Unknown display types
- * and actions without text or link raise ParseMessageException.
+ * the matching nested object to Toast.of or Dialog.of. Each of those reads its own fields, maps
+ * an optional "emotion" word with Emotion.of and calls Action.ofRaw for an optional "action"
+ * object. Every parser logs the offending JSON and rethrows the same throwable, so callers still
+ * see the original exception. Unknown display types and actions without text or link raise
+ * ParseMessageException, while an unknown emotion only falls back to DEFAULT.
  */
 package com.braririx.app.model
 
@@ -25,8 +26,9 @@
 sealed class RichUserMessage : Serializable {
 
     /**
-     * Mutable so callers can change the emotion after construction; none of the JSON parsers set
-     * it, so parsed messages keep DEFAULT.
+     * The mood of the message. The JSON parsers take it from the optional "emotion" field and the
+     * factories accept it as an argument; without either it is DEFAULT. It is mutable so callers
+     * can still change it after construction.
      */
     abstract var emotion: Emotion
 
@@ -67,11 +69,12 @@
             fun of(json: JSONObject): Toast {
                 try {
                     // "message" is required, and getString throws JSONException when it is
-                    // missing. "duration" and "action" are optional.
+                    // missing. "duration", "action" and "emotion" are optional.
                     return Toast(
                         message = json.getString("message"),
                         duration = Duration.of(json.getNullableString("duration")),
-                        action = Action.ofRaw(json)
+                        action = Action.ofRaw(json),
+                        emotion = Emotion.of(json.getNullableString("emotion"))
                     )
                 } catch (th: Throwable) {
                     // The exception is rethrown after logging, so this only adds a log entry and
@@ -107,7 +110,8 @@
                                 json.getString("message")
                             ),
                         pictureURL = json.getNullableString("pictureURL"),
-                        action = Action.ofRaw(json)
+                        action = Action.ofRaw(json),
+                        emotion = Emotion.of(json.getNullableString("emotion"))
                     )
                 } catch (th: Throwable) {
                     Log.e("mapJson():", "Не удалось спарсить JSON: $json", th)
@@ -189,10 +193,31 @@
         }
     }
 
-    enum class Emotion: Serializable {
-        POSITIVE,
-        NEGATIVE,
-        DEFAULT
+    /**
+     * The mood in which a message is presented. The stringValue of each constant is the word that
+     * the "emotion" field of a toast or dialog object uses for it.
+     */
+    enum class Emotion(val stringValue: String): Serializable {
+        POSITIVE("positive"),
+        NEGATIVE("negative"),
+        DEFAULT("default");
+
+        companion object {
+
+            @JvmStatic
+            fun of(stringValue: String?): Emotion {
+                // The comparison ignores case, so "Negative" gives NEGATIVE. The emotion is only a
+                // presentation hint, so a null value or an unknown word gives DEFAULT and never
+                // makes the whole message fail.
+                for (value in Emotion.values()) {
+                    if (value.stringValue.equals(stringValue, true)) {
+                        return value
+                    }
+                }
+                return DEFAULT
+            }
+
+        }
     }
 
     enum class Type(val stringValue: String): Serializable {
@@ -253,37 +278,72 @@
         }
 
         /**
-         * The dialog factories wrap plain strings with RichText.ofText and leave picture,
-         * pictureURL and action null.
-         */
-        @JvmStatic
+         * The dialog factories wrap plain strings with RichText.ofText and leave picture and
+         * pictureURL null. The emotion and the action are optional in all of them. JvmOverloads
+         * keeps the short signatures available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dialog(
             title: CharSequence,
-            message: String
+            message: String,
+            emotion: Emotion = Emotion.DEFAULT,
+            action: Action? = null
         ): Dialog {
             return Dialog(
                 title = title,
-                message = RichText.ofText(message)
-            )
-        }
-
-        @JvmStatic
+                message = RichText.ofText(message),
+                action = action,
+                emotion = emotion
+            )
+        }
+
+        /**
+         * The titled variant for a message that is already rich text.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dialog(
-            message: String
+            title: CharSequence,
+            message: RichText,
+            emotion: Emotion = Emotion.DEFAULT,
+            action: Action? = null
+        ): Dialog {
+            return Dialog(
+                title = title,
+                message = message,
+                action = action,
+                emotion = emotion
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dialog(
+            message: String,
+            emotion: Emotion = Emotion.DEFAULT,
+            action: Action? = null
         ): Dialog {
             return Dialog(
                 title = null,
-                message = RichText.ofText(message)
-            )
-        }
-
-        @JvmStatic
+                message = RichText.ofText(message),
+                action = action,
+                emotion = emotion
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun dialog(
-            message: RichText
+            message: RichText,
+            emotion: Emotion = Emotion.DEFAULT,
+            action: Action? = null
         ): Dialog {
             return Dialog(
                 title = null,
-                message = message
+                message = message,
+                action = action,
+                emotion = emotion
             )
         }
 
